Looking up downloaded files on disk only works for one address at a time, both in the direct call and in its Observable form. A screen showing a list of attachments has to loop, match each result back to its address and combine several streams itself. Please let callers ask for the local files of several download addresses in one go, directly or as an Observable, with results keyed by address. Addresses without a file on disk should simply be absent from the result. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers two ways to find a file that has already been downloaded. getDownloadedFile takes a context and a single url and is marked nullable; its comment says it returns the file when a download record is found and the file exists on the local disk. getDownloadedFileObs takes the same two arguments and emits a Pair of Boolean and File. Neither accepts more than one address, so anything that works on a list has to issue one call per item.

The loop is easy enough for the direct form, but every caller has to write the same null check and keep its own association between address and file. The Observable form is more awkward: the Pair holds a Boolean and a File but not the address, so once several of these streams are merged, the caller can no longer tell which result belongs to which url unless it attaches the address itself. That bookkeeping belongs next to the single lookup, since it is the same question asked for several keys.

I want a direct batch lookup and an Observable one, both taking the addresses as varargs and both producing a map from address to File. An address goes into the map only when getDownloadedFile gives a non-null File. The alternative is to store null for the misses, but then containsKey would say yes for a file that is not there, and anyone iterating over the values would need the null check I am trying to remove. Leaving misses out makes the size of the map the number of files that can actually be opened.

Both methods get bodies in the interface rather than being abstract. There is probably at least one class implementing this interface, and a new abstract method would stop it compiling. A default body written purely in terms of getDownloadedFile means an implementation inherits the batch form with its own lookup rules, and it can still override it later if one combined query turns out cheaper. The price is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build setup before this goes in.

For the reactive form I considered merging the results of getDownloadedFileObs, but that brings back the lost address and needs an extra mapping step per url. Deferring the direct batch lookup is simpler: nothing touches the disk until someone subscribes, and each new subscription looks again, so a file that has finished downloading in between is picked up. It emits one map and completes. I do not choose a scheduler for the caller; the lookup runs on whichever thread the subscription happens on, and the comment says so, because on Android a long list should not be checked on the main thread.

Take two addresses, "a" with a file on disk and "b" without one. Today that is two calls to getDownloadedFile, one giving a File and the other null, with the caller pairing them up. With the batch lookup, one call gives a map of size one whose only key is "a", and the Observable emits that same content as a single item. Passing no addresses at all gives an empty map, never null, and the Observable still emits that empty map instead of completing silently.

A repeated address is looked up each time it appears but ends up as one entry, since the address is the key. The order of the result is not promised, because an ArrayMap does not keep the order in which entries go in; callers who care about order should walk their own list and query the map. The only new import is Func0, for the deferred factory. The new names differ from the existing ones, so no present call can become ambiguous.

A test can use a small fake implementation whose getDownloadedFile answers from a prepared map. It should pin down that a found address is present, a missing one is absent by containsKey and not merely null, and an empty request yields an empty map. For the Observable it should check that no lookup happens before subscription, that exactly one map is emitted, and that a second subscription sees a file added after the first.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 下载管理框架接口
@@ -61,6 +62,26 @@
      */
     @Nullable
     File getDownloadedFile(@NonNull Context context, @NonNull String url);
+
+    /**
+     * 批量获取下载文件对象
+     * 逐个查询下载地址，地址较多时建议在子线程调用
+     *
+     * @param context
+     * @param urls    多个下载地址
+     * @return key 为查询指定的下载地址, 没有找到下载文件的地址不包含在结果中
+     */
+    @NonNull
+    default ArrayMap<String, File> getDownloadedFiles(@NonNull Context context, @NonNull String... urls) {
+        ArrayMap<String, File> files = new ArrayMap<>(urls.length);
+        for (String url : urls) {
+            File file = getDownloadedFile(context, url);
+            if (file != null) {
+                files.put(url, file);
+            }
+        }
+        return files;
+    }
 
     /**
      * 获取下载文件信息
@@ -167,4 +188,24 @@
      */
     Observable<Pair<Boolean, File>> getDownloadedFileObs(@NonNull Context context,
                                                          @NonNull String url);
+
+    /**
+     * 批量获取下载文件对象
+     * 每次订阅时重新查询，并在订阅所在的线程执行，可通过 subscribeOn 指定线程
+     *
+     * @param context
+     * @param urls    多个下载地址
+     * @return Map 中包含的 key 为查询指定的下载地址, 没有找到下载文件的地址不包含在结果中
+     */
+    @NonNull
+    default Observable<Map<String, File>> getDownloadedFilesObs(@NonNull final Context context,
+                                                                @NonNull final String... urls) {
+        return Observable.defer(new Func0<Observable<Map<String, File>>>() {
+            @Override
+            public Observable<Map<String, File>> call() {
+                Map<String, File> files = getDownloadedFiles(context, urls);
+                return Observable.just(files);
+            }
+        });
+    }
 }
